The search page adapter spells out its section layout as bare numbers in several methods: which layout a position gets, how many cells there are, how each cell is bound, and which range is refreshed when albums arrive. Changing one section means finding every matching number, and a missed one leaves cells with the wrong layout or never refreshed. The album binding is also deeply nested, and the focus handling repeats its null checks. Make the page structure readable from one place and simplify those two parts. What the page shows, and how callers use the adapter, must stay the same.

The page this adapter drives has a fixed shape, but that shape is not written down anywhere in code. getLayoutId compares the position with 0, 1 and 10. getItemCount returns 20. bindItem compares with 0, 1, 10 and 20 and then subtracts 10 to get an album index. appendAlbums calls notifyItemRangeChanged(10, 10). These are all facts about the same sections, and the only thing keeping them in step is whoever happens to be changing them.

The two tens in appendAlbums show the trouble best. The first is the position where the program cells begin, and the second is how many of them there are. They are equal by coincidence, and nothing at the call says which is which. The ten in bindItem's subtraction is the first meaning, while the 20 in getItemCount is the sum of both. A maintainer who wants fifteen program cells has to work out that the second ten and both twenties change, and that the other tens do not.

Missing one of them does not fail loudly. If the count grows to 25 but the bound in bindItem stays at 20, positions 20 to 24 get the program layout from the last branch of getLayoutId and no branch of bindItem fills them. If the refresh range is the one forgotten, the extra cells get no rebind request when new albums arrive. Neither is a bug today, because the numbers agree, but it is an easy trap.

So I want one set of named constants at the top of the class: the search position, the header position, the first album position and the album count. The total is derived from the last two instead of being stated as a fifth independent number. With 10 and 10 it comes to 20, exactly what getItemCount returns now. A private companion object suits this, since nothing outside the adapter needs the names and the values can be compile-time constants.

I considered having bindItem branch on the result of getLayoutId, which would leave a single chain of comparisons. I decided against it. The two chains are not quite the same: the last branch of getLayoutId has no upper bound, while bindItem does nothing from 20 upwards. The base adapter is also constructed with a load-more flag, and whether it ever asks about a position past the fixed cells would still have to be checked. Keeping both chains and naming their bounds preserves that difference without having to settle the question.

The second weakness is the album branch of bindItem. It checks albumList for null, then asserts it non-null twice because a mutable property cannot be smart cast, then checks the size, then stores the element in a nullable variable although the list's element type is non-null. That variable is asserted with a double bang for the name and read with a safe call for the image. The reader has to reconcile two opposite views of the same value a few lines apart.

I would move that branch into a small private function taking the holder and the album index. It reads the property once into a local, returns if there is no list, returns if the index is past the end, and then fills the label and image from a plain non-null album. The safe call on the label lookup stays, and so does the one on getImgJson, because those guard against a missing view or missing image data, not against the list. I prefer an explicit size check to getOrNull: a null element that slipped into the list from untyped data makes the name access throw today, and getOrNull would turn that into a silently blank cell.

Take a list of three albums. At position 12 the present code computes index 2, finds it below the size of 3, and sets the name and image of the third album. At position 13 the index is 3, which is not below 3, so the cell is left as it is. Under the new lines position 12 passes 12 minus the first album position, again 2, and binds the same album, while position 13 passes 3 and returns at the size check.

A list of twelve shows the other end. Position 19 reads index 9, and the entries at 10 and 11 have no cell because the page stops at twenty. That follows from the derived total in the same way. With no list at all, the current null check skips the block and the new function returns on its first line. The index cannot be negative, since every position below 10 is taken by an earlier branch.

onItemFocus has the lighter problem. It tests view for null twice, and inside each test it looks up a label, tests that for null, and passes the focus flag to setTextColor and setMyFocus. One early return for a null view and a safe-call block per label say the same thing. For a program cell gaining focus, the program label still receives true through both calls in the same order, and if the element label is absent its block is skipped.

I would not merge the two label blocks any further. ScrollTextView and ScrollTranBgTextView are looked up as separate types, and whether they share a supertype declaring setTextColor with a boolean and setMyFocus would have to be checked first. A helper taking lambdas would be longer than the four lines it replaces. Two short parallel blocks are clear enough.

The public surface does not move. The search fragment calls getAlbumList, appendAlbums and setFocusUpId, and the recycler view helper builds the adapter with a null list and load-more off; all of that compiles and behaves as before. Two comments need attention: the one on appendAlbums quotes the literal call with its tens, and the one on index mapping talks about positions 10 and 19. Both should speak in terms of the named sections, or they will go stale at the first layout change.

A test should pin the boundaries, since that is where a slip would show. The count is 20; positions 0, 1, 2, 9, 10 and 19 give the same layouts as now; a three-album list binds position 12 and leaves 13 alone. A non-empty appendAlbums should request a change of ten items starting at 10, and an empty one should request nothing and keep the old list. For focus, a null view should be harmless, and a view holding only one of the labels should pass the flag to that one.

@@ -22,12 +22,24 @@
 
 class SearchAdatper(context: Context?, list: List<ElementVo?>?, loadMoreEnabled: Boolean) :
     BaseNormalAdapter<ElementVo?>(context, list, loadMoreEnabled) {
+    /**
+     * Page sections in order: the search cell, the header, text cells up to FIRST_ALBUM_POSITION,
+     * then ALBUM_COUNT program cells.
+     */
+    private companion object {
+        const val SEARCH_POSITION = 0
+        const val HEADER_POSITION = 1
+        const val FIRST_ALBUM_POSITION = 10
+        const val ALBUM_COUNT = 10
+        const val ITEM_COUNT = FIRST_ALBUM_POSITION + ALBUM_COUNT
+    }
+
     override fun getLayoutId(position: Int): Int {
-        return if (position == 0) {
+        return if (position == SEARCH_POSITION) {
             R.layout.itme_search_1_of_1
-        } else if (position == 1) {
+        } else if (position == HEADER_POSITION) {
             R.layout.item_1_of_1_tv
-        } else if (position < 10) {
+        } else if (position < FIRST_ALBUM_POSITION) {
             R.layout.item_1_of_4_text
         } else {
             R.layout.item_1_of_5_vertical_program
@@ -46,7 +58,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 20
+        return ITEM_COUNT
     }
 
     /**
@@ -67,47 +79,48 @@
 
     private var albumList: List<AlbumVo>? = null
     override fun bindItem(holder: ViewHolder, vo: ElementVo?, position: Int) {
-        if (position == 0) {
+        if (position == SEARCH_POSITION) {
             holder.itemView.nextFocusUpId = focusUpId
-        } else if (position == 1) {
+        } else if (position == HEADER_POSITION) {
             holder.itemView.isFocusable = false
             holder.itemView.isFocusableInTouchMode = false
             holder.itemView.findViewById<TextView>(R.id.tv_big).text =
                 holder.itemView.context.getString(R.string.every_one_search)
-        } else if (position < 10) {
+        } else if (position < FIRST_ALBUM_POSITION) {
             // A null vo leaves the text cell unchanged.
             vo?.run {
                 holder.itemView.findViewById<ScrollTranBgTextView>(R.id.tv_element_name).setText(
                     eleName
                 )
             }
-        } else if (position < 20) {
-            if (albumList != null) {
-                // Position 10 reads index 0 and position 19 index 9; entries past index 9 are
-                // never shown, and a shorter list leaves the remaining cells unbound.
-                val index = position - 10
-                if (index < albumList!!.size) {
-                    val element: AlbumVo? = albumList!![index]
-                    val tv_program_name =
-                        holder.itemView.findViewById<ScrollTextView>(R.id.tv_program_name)
-                    tv_program_name?.setText(element!!.getName())
-                    ImageLoader.loadImageDefault(
-                        element?.getImgJson()?.wh34,
-                        holder.itemView.findViewById<ImageView>(R.id.iv_vertical_program_image)
-                    )
-                }
-            }
+        } else if (position < ITEM_COUNT) {
+            bindAlbum(holder, position - FIRST_ALBUM_POSITION)
         }
     }
 
     /**
-     * Replaces the whole list; notifyItemRangeChanged(10, 10) covers positions 10–19. Empty input
+     * The cell at FIRST_ALBUM_POSITION reads index 0. Entries from index ALBUM_COUNT on are never
+     * shown, and a shorter list leaves the remaining cells unbound.
+     */
+    private fun bindAlbum(holder: ViewHolder, index: Int) {
+        val albums = albumList ?: return
+        if (index >= albums.size) return
+        val album = albums[index]
+        holder.itemView.findViewById<ScrollTextView>(R.id.tv_program_name)?.setText(album.getName())
+        ImageLoader.loadImageDefault(
+            album.getImgJson()?.wh34,
+            holder.itemView.findViewById<ImageView>(R.id.iv_vertical_program_image)
+        )
+    }
+
+    /**
+     * Replaces the whole list and requests a rebind of the program cells only. Empty input
      * keeps the old albums and requests no rebind.
      */
     fun appendAlbums(data: List<AlbumVo>) {
         if (data.isNotEmpty()) {
             setAlbumList(data)
-            notifyItemRangeChanged(10, 10)
+            notifyItemRangeChanged(FIRST_ALBUM_POSITION, ALBUM_COUNT)
         }
     }
 
@@ -116,19 +129,14 @@
      * through its setTextColor and setMyFocus.
      */
     override fun onItemFocus(view: View?, vo: ElementVo?, position: Int, hasFocus: Boolean) {
-        if (view != null) {
-            val tv_program_name = view.findViewById<ScrollTextView>(R.id.tv_program_name)
-            if (tv_program_name != null) {
-                tv_program_name.setTextColor(hasFocus)
-                tv_program_name.setMyFocus(hasFocus)
-            }
+        if (view == null) return
+        view.findViewById<ScrollTextView>(R.id.tv_program_name)?.run {
+            setTextColor(hasFocus)
+            setMyFocus(hasFocus)
         }
-        if (view != null) {
-            val tv_element_name = view.findViewById<ScrollTranBgTextView>(R.id.tv_element_name)
-            if (tv_element_name != null) {
-                tv_element_name.setTextColor(hasFocus)
-                tv_element_name.setMyFocus(hasFocus)
-            }
+        view.findViewById<ScrollTranBgTextView>(R.id.tv_element_name)?.run {
+            setTextColor(hasFocus)
+            setMyFocus(hasFocus)
         }
     }
 }
